The payment remark types are plain int codes, so wherever a code is logged, shown in a trace or checked, it is just a number like 4 or 11. Nothing tells the reader which type that is, nothing turns a type name back into its code, and nothing says whether an int is a real remark type at all. Every caller has to remember the table by heart. I want the class itself to answer those three questions: is this code a known type, what is its name, and what code has this name. The existing codes and their values must stay exactly as they are.

The class is an enum written by hand as int constants. UNKNOWN is -1, and the codes run up through MOP, EXTPAY, EXTPAYAMOUNT, OFFLINE, the PayPal group, AUTOMATIC_PAYMENT_CURRENCY, FREETEXT, LASTEXTERNALPAYMENTREFERENCE and EXTPAY_MULTIPLEMOPS to PAYLATER at 12. The comment on PAYLATER states outright that the range is contiguous, from -1 to 12 with no gap. Apart from the constants the class holds nothing. Apart from the String constant LASTEXTPAYREF, every entry is a bare int.

That is why a remark type is hard to work with outside the class. When a type ends up in a message or a debugger, it is the number, and someone has to open this file to learn that 7 means PAYPAL_PAYMENT_STATUS. Going the other way, from a name such as "FREETEXT" held in configuration or text to its code, is just as awkward, and callers probably build their own switches for it. Checking that an int such as 13 or -5 is not a remark type means copying the bounds, and those copies go stale the next time a type is added.

Turning the class into a Java enum would be the textbook answer, but it would break every caller that passes, compares or switches on these ints, and the ints may well be persisted. So the int constants stay exactly as they are, and the class gains three static lookups beside them: a validity check, a code-to-name lookup and a name-to-code lookup. Because the PAYLATER comment promises a gap-free range starting at UNKNOWN, the names can sit in a private String array indexed by code minus UNKNOWN, so code -1 lands at index 0 and code 12 at index 13. A map would also work, but the array mirrors the documented layout directly and needs no new import. I put the array near the top of the class, under a class comment that now mentions the lookups, and add a note on the array that its order must follow the codes.

The validity check is simply type >= UNKNOWN && type <= PAYLATER. It counts UNKNOWN as valid because UNKNOWN is a declared remark type and has a name. The name lookup returns null for any code outside that range, instead of returning "UNKNOWN". That way a caller can tell a real UNKNOWN from garbage, and an out-of-range code never reaches the array and throws. The name lookup in the other direction returns UNKNOWN both for a null name and for a name it does not recognise. That matches how the class already declares UNKNOWN as the unknown remark type, and callers always get a usable int back. The match is exact and case-sensitive. The names are the constant names, which are written in upper case, so "freetext" does not match. That is the conservative choice. Loosening it later is easy, but tightening it would not be.

LASTEXTPAYREF is the odd one out. It is a String whose value is not the name of any of the int constants, so looking it up by name gives UNKNOWN. I do not want to guess at a link between it and LASTEXTERNALPAYMENTREFERENCE, so it does not get mapped to 10. I extend its comment instead to state plainly that the name lookup does not resolve it, so nobody expects it to.

The PAYLATER comment currently says only that a new type would take 13. That is no longer the whole story, because the name table has to grow with the codes or the lookups go wrong. I extend the sentence so that it also says the new name must be appended to the table. The comment then stays true, and it is the first place someone adding a type will read.

Some examples. Today, a caller that has code 4 can only print "4". With the lookup, 4 minus -1 gives index 5, which holds "PAYPAL". Code 13 fails the range check and gives null, and so does -2. Going the other way, "PAYLATER" is found at index 13, and 13 plus -1 gives back 12. "EXTPAY_MULTIPLEMOPS" is found at index 12 and gives 11. "LASTEXTPAYREF", "freetext" and null all give -1.

Nothing existing changes. The values of the constants, their names, their javadoc wording beyond the two extended comments, and the public String LASTEXTPAYREF all stay as they are. The new members are additions only, so every current reference to the constants compiles and behaves the same. The array is private, so it does not widen the public surface beyond the three methods.

A test should walk every code from UNKNOWN to PAYLATER and check two things: that the name lookup and the reverse lookup round-trip, and that the name returned for each code equals the identifier of the constant with that value. That catches a table that has drifted out of order. It should also check that the array length equals PAYLATER minus UNKNOWN plus one. It should pin the edges: PAYLATER plus one and UNKNOWN minus one are invalid and have no name, while UNKNOWN itself is valid and named "UNKNOWN". Finally it should confirm that null, lower-case names and LASTEXTPAYREF all come back as UNKNOWN from the name lookup.

@@ -3,8 +3,30 @@
 /**
  * Remark types.
  * e.g. Freetext remark or MOP remark or transaction ID remark...
+ * Besides the codes, the class can tell whether a code is a known type
+ * and translate between a code and its constant name.
  */
 public class PaymentRemarkType {
+    /**
+     * Names of the remark types, indexed by code minus {@link #UNKNOWN}.
+     * Must follow the order of the codes below.
+     */
+    private static final String[] NAMES = {
+        "UNKNOWN",
+        "MOP",
+        "EXTPAY",
+        "EXTPAYAMOUNT",
+        "OFFLINE",
+        "PAYPAL",
+        "TRANSACTION_ID",
+        "PAYPAL_REJECTED",
+        "PAYPAL_PAYMENT_STATUS",
+        "AUTOMATIC_PAYMENT_CURRENCY",
+        "FREETEXT",
+        "LASTEXTERNALPAYMENTREFERENCE",
+        "EXTPAY_MULTIPLEMOPS",
+        "PAYLATER"
+    };
     /**
      * UNKOWN remark type.
      */
@@ -71,7 +93,8 @@
     
     /**
      * A String, unlike the int codes around it, so it cannot be used where a remark type int is
-     * expected.
+     * expected. It is not the name of any remark type either, so looking it up by name gives
+     * UNKNOWN.
      */
     public static final String LASTEXTPAYREF = "LASTEXTPAYREF";
     
@@ -82,7 +105,45 @@
     
     /**
      * The highest code. Codes run from -1 (UNKNOWN) to 12 with no gap, so a new type would take
-     * 13.
+     * 13 and its name would have to be appended to the name table, which the lookups rely on.
      */
     public static final int PAYLATER = 12;
+
+    /**
+     * Tells whether the given code is one of the remark types above.
+     * @param type the remark type code
+     * @return true if the code lies between UNKNOWN and PAYLATER
+     */
+    public static boolean isValid(int type) {
+        return type >= UNKNOWN && type <= PAYLATER;
+    }
+
+    /**
+     * Gives the constant name of a remark type code.
+     * @param type the remark type code
+     * @return the name, e.g. "PAYPAL" for 4, or null if the code is not a known type
+     */
+    public static String getName(int type) {
+        if (!isValid(type)) {
+            return null;
+        }
+        return NAMES[type - UNKNOWN];
+    }
+
+    /**
+     * Gives the remark type code for a constant name.
+     * @param name the constant name, e.g. "FREETEXT"
+     * @return the matching code, or UNKNOWN if the name is null or not a known type
+     */
+    public static int fromName(String name) {
+        if (name == null) {
+            return UNKNOWN;
+        }
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equals(name)) {
+                return i + UNKNOWN;
+            }
+        }
+        return UNKNOWN;
+    }
 }
